Linking a partner to a preparation means fetching the partner set and changing it by hand. That set can be null when the entity was built from a null set, so callers need their own null checks. Add and remove helpers should handle that safely.

The entity exposes its partners only through `getPartners` and `setPartners`. The field starts as an empty `HashSet`, but the two-argument constructor stores whatever it is given. After `new WpPreparation(wp, null)`, a caller writing `getPartners().add(p)` gets a NullPointerException. The only safe pattern today is to check for null, build a set, call the setter and then add. Every service that links a partner to a work package preparation would repeat that, and the DAO layer built on `GenericDAO` offers nothing for it either.

I want two small operations that belong to this entity's job of owning the join-table association: `addPartner` and `removePartner`. The alternative of making the two-argument constructor or the setter swap null for an empty set would change what `getPartners` returns for existing callers, and the field comment promises that null is stored as given. So I leave construction and the accessors alone. I put the null handling only in the new helpers. `addPartner` creates the set lazily and `removePartner` treats a missing set as empty. Both return the boolean from the underlying `Set` call, so callers can tell whether anything changed. Neither method starts with `get` or `is`, and both take an argument. With accessor-based mapping, Hibernate therefore does not treat them as properties, and no `@Transient` is needed.

Once Hibernate has loaded the entity, the field holds the persistent set handed to `setPartners`. The helpers work on that same field, so changes are still tracked and flushed into `wp_preparation_has_partner`. Adding to a lazy collection may initialise it, which is ordinary behaviour. Membership follows the `Partner` equality rules, which are probably identity-based. The field comment should mention that the helpers cope with a null set.

For example, with a null set, `addPartner(p)` currently has no counterpart: the manual route throws. With the helper it returns true and `getPartners()` then has size 1. A second `addPartner(p)` returns false. `removePartner(p)` on a null set returns false without throwing. A test should cover these cases and show that the no-arg constructor path still returns the same empty set instance.

@@ -46,7 +46,8 @@
     /**
      * Starts as an empty set, so instances built with the no-arg or single-argument constructor
      * never return null here; the two-argument constructor stores whatever set it is given,
-     * including null.
+     * including null. addPartner and removePartner cope with such a null set, creating it on the
+     * first add.
      */
     private Set<Partner> partners = new HashSet<Partner>(0);
 
@@ -118,4 +119,25 @@
         this.partners = partners;
     }
 
+    /**
+     * Links the given partner to this preparation, creating the partner set if it is null.
+     * Returns true if the partner was not linked before.
+     */
+    public boolean addPartner(Partner partner)
+    {
+        if (this.partners == null)
+        {
+            this.partners = new HashSet<Partner>(0);
+        }
+        return this.partners.add(partner);
+    }
+
+    /**
+     * Unlinks the given partner from this preparation. Returns true if it was linked.
+     */
+    public boolean removePartner(Partner partner)
+    {
+        return this.partners != null && this.partners.remove(partner);
+    }
+
 }
